The cart options dialog forgets which variant the user picked. Every time the dialog resumes, for example after the screen turns off and on or another screen covers it, the variant spinner is refilled and jumps back to the default entry. Nothing marks the change, so a later Add can put a different variant in the cart than the one the user chose. The choice is also lost when the dialog is recreated, such as after rotation. The chosen variant should survive refills and recreation. A choice whose variant is no longer offered must never be sent.

The dialog keeps the user's choice in `selectedVariantId`. The spinner's `onItemSelected` listener writes to it, and `addVariantToCart` posts it, but only when the value is above 0 and the advert is not already in the cart. The spinner is filled in `populateVariants`, and `onResume` calls that method on every resume. Each call builds a new `ArrayAdapter<Variant>` from the filtered variant list, hands it to `variantSpinner.setAdapter`, and then calls `variantSpinner.setSelection(1)` whenever the list is not empty. The listener then fires for position 1 and overwrites `selectedVariantId` with the id of the variant found there.

That fixed `setSelection(1)` causes the bug. On a first fill it is harmless, because nothing has been chosen yet and `selectedVariantId` is still 0. On any later fill it throws the user's choice away. Say the advert has three variants with ids 11, 12 and 13, and the user picks 13. A pause and resume runs `populateVariants` again, the spinner goes back to position 1, and the listener sets `selectedVariantId` to 11. If the user then taps Add, the request carries variant 11. Seeing the spinner change is the only warning, and it is easy to miss. A wrong item in the cart is a worse outcome than a small display glitch.

Recreation has a second gap. `onSaveInstanceState` writes the advert under "garvetro.advert" and the in-cart flag under "hasAddedToCart". `onCreate` reads both back from whichever bundle applies, but `selectedVariantId` is not saved at all. After rotation the field starts at 0, and then `onResume` refills the spinner with the same default. The spinner's own saved position would not help either, because the refill in `onResume` replaces the adapter and the selection after any view state has been restored.

So the fix has two halves. The chosen id goes into the saved state next to the other two values, and `onCreate` reads it back the same way. Then `populateVariants`, after setting the adapter, looks for the spinner position holding the variant with that id and selects it. It falls back to position 1 only when there is no earlier choice or the chosen variant is no longer in the list. On a first fill the id is 0, so the result matches today.

To find the position, I walk the spinner's own positions with `getCount` and `getItemAtPosition` and match items that are `Variant` instances with the right id. I do not take the index from the adapter or the filtered list. The reason is the offset in the existing default. It selects position 1, presumably for the first variant, which suggests the spinner keeps a hint entry at position 0. I don't want to hard-code that offset. The listener reads the variant through `parent.getItemAtPosition(position)`, so searching the spinner with the same call gives exactly the position the listener will later report. Whatever offset the spinner uses, the restored selection and the listener agree. `MaterialSpinner` is probably a `Spinner` subclass, since it takes an `AdapterView.OnItemSelectedListener` and an adapter, so those two calls should be available on it. The `instanceof` check keeps a hint entry, if there is one, from ever matching.

The fallback case needs care. If a choice exists but its variant is no longer in the filtered list, for instance after a detail fetch replaced the advert, the old id must not stay in the field. In the empty-list case no listener call would replace it, and Add would post a variant the user can no longer see. So when no position matches, I reset `selectedVariantId` to 0 before the default selection. If the list has entries, `setSelection(1)` makes the listener fill the field again, as it does today. If the list is empty, the field stays 0, and both the add button and `addVariantToCart` do nothing. This reset happens only in the spinner branch of `populateVariants`. That branch is reached only when `alreadyInCart` is false, so it does not conflict with the rule that selections stop changing the field once the advert is in the cart.

The auto-add for a single variant without option values comes after the selection step. It still assigns `variants.get(0).getId()` directly and calls `addVariantToCart`. Restoring a selection before it does not change that path. In that case the only possible match is the same single variant anyway.

I considered having the listener ignore the callback that follows a refill. That would stop the overwrite, but the spinner would still display the default entry while the field held a different id. The user would see one variant and add another, which is the same mismatch in reverse. Selecting the matching position keeps the display and the field in step.

I also considered remembering a spinner position instead of an id. A position is only meaningful for one particular list. A refetched advert may filter to a different set, and the same index could then point at a different variant. The id is what the add request sends, so it is the right thing to keep.

In the saved state the id goes under a new key, "selectedVariantId", read with `getLong` and a default of 0. Arguments never carry that key, so a freshly opened dialog still starts at 0, just as it does today. This bundle is local instance state, not anything a server reads. The existing two keys stay untouched, so callers that open the dialog with an advert and an in-cart flag behave as before.

Several comments need updating so they stay true. The comment at the top lists what comes from and goes back to the saved state, and it should now include the chosen variant. The `onCreate` comment lists what survives recreation. The field comment on `selectedVariantId` should say the value is kept across refills and saved state, and is cleared when its variant disappears. The javadoc on `populateVariants` should mention that the chosen variant is reselected. The listener's comment about keeping the added variant's id for analytics stays accurate, because that listener is unchanged.

Under the new lines, the worked example goes like this. The user picks 13, and a resume refills the spinner. The search finds the position whose item has id 13, which is position 3 if a hint sits at 0, and selects it. The listener reports that same variant, the field stays 13, and Add posts 13. After rotation, `onCreate` restores 13 from the bundle and the same search runs in `onResume`. If the refilled list no longer contains 13, the field drops to 0 and the spinner goes to position 1, whose variant the listener then stores. An empty list leaves Add inert.

A test should cover four things. After selecting a non-default variant and running `onResume` again, the spinner shows that variant and an add posts its id. After saving and recreating, the same holds. When the saved id is missing from a refilled list, the field never keeps the stale value, and with an empty list nothing is posted. On a first fill with no prior choice, the spinner still lands on position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding one variant of an advert to the cart. The advert and an in-cart flag
- * come from the arguments or the saved state and are saved back. onResume fills the variant
- * spinner from the advert; when the advert has no variant list, it first fetches the advert detail
+ * come from the arguments or the saved state and are saved back, together with the chosen variant.
+ * onResume fills the variant spinner from the advert and reselects the chosen variant while it is
+ * still listed; when the advert has no variant list, it first fetches the advert detail
  * and fills the spinner again on success. Adding posts the selected variant under a request group
  * derived from the tag. A 200 result marks the advert as in the cart, records analytics,
  * increments the session cart count and switches to the checkout panel. Buttons do nothing while a
@@ -52,7 +53,8 @@
 	MaterialSpinner variantSpinner;
 	/**
 	 * 0 means no variant is chosen; btnAdd and addVariantToCart act only when the value is above
-	 * 0.
+	 * 0. The value is saved with the instance state and survives refills of the spinner; it is reset
+	 * to 0 when a refill no longer lists its variant, so a vanished choice is never sent.
 	 */
 	private long selectedVariantId = 0;
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -97,12 +99,14 @@
 		super.onCreate(savedInstanceState);
 
 		// After recreation the saved state replaces the arguments, so an advert refreshed by the
-		// detail request and the in-cart flag survive.
+		// detail request, the in-cart flag and the chosen variant survive. Arguments carry no
+		// chosen variant, so a newly opened dialog starts with none.
 		Bundle args = savedInstanceState != null
 				? savedInstanceState
 				: getArguments();
 		advert = (Advert)args.getSerializable("garvetro.advert");
 		alreadyInCart = args.getBoolean("hasAddedToCart");
+		selectedVariantId = args.getLong("selectedVariantId", 0);
 	}
 
 	@Nullable
@@ -139,7 +143,9 @@
 	/**
 	 * Chooses one state in this order: in cart shows the checkout panel; an advert that cannot be
 	 * bought in the app shows an error with no panel; a variant list fills the spinner. With a
-	 * null variant list nothing changes, and onResume's fetch calls back here later.
+	 * null variant list nothing changes, and onResume's fetch calls back here later. Filling the
+	 * spinner keeps the variant in selectedVariantId selected when it is still listed, so calling
+	 * this again from onResume does not change the user's choice.
 	 */
 	private void populateVariants()
 	{
@@ -189,8 +195,9 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Apply the adapter to the spinner
 			variantSpinner.setAdapter(adapter);
-			if (variants.size() > 0)
-				variantSpinner.setSelection(1);
+			// A new adapter resets the spinner, so the earlier choice is put back here; only
+			// without one does the spinner start at position 1.
+			restoreVariantSelection(variants);
 
 			// A single variant with no option values is added at once without a user choice,
 			// provided the advert is not in the cart and no request is pending.
@@ -208,6 +215,43 @@
 				showPanel(0, false);
 			}
 		}
+	}
+
+	/**
+	 * Selects the spinner position of the variant in selectedVariantId after the adapter has been
+	 * replaced. Without a match the earlier choice is dropped and the spinner falls back to
+	 * position 1, as on a first fill; the selection listener then stores that variant's id.
+	 */
+	private void restoreVariantSelection(ArrayList<Variant> variants)
+	{
+		int position = selectedVariantId > 0 ? findSpinnerPosition(selectedVariantId) : -1;
+		if (position >= 0)
+		{
+			variantSpinner.setSelection(position);
+			return;
+		}
+
+		// The chosen variant is not listed any more, so it must not be sent by a later add. With
+		// an empty list no listener call replaces it and the add stays inert.
+		selectedVariantId = 0;
+		if (variants.size() > 0)
+			variantSpinner.setSelection(1);
+	}
+
+	/**
+	 * Returns the spinner position whose item is the variant with the given id, or -1. Positions
+	 * are read through the spinner, the same way the selection listener reads them, so a hint
+	 * entry never matches and the listener reports the same variant.
+	 */
+	private int findSpinnerPosition(long variantId)
+	{
+		for (int position = 0; position < variantSpinner.getCount(); position++)
+		{
+			Object item = variantSpinner.getItemAtPosition(position);
+			if (item instanceof Variant && ((Variant)item).getId() == variantId)
+				return position;
+		}
+		return -1;
 	}
 
 	@Override
@@ -259,6 +303,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("garvetro.advert", advert);
 		outState.putBoolean("hasAddedToCart", alreadyInCart);
+		outState.putLong("selectedVariantId", selectedVariantId);
 	}
 
 	@Override
